Picking a replacement photo for a slot fails badly whenever something goes wrong. If there is no camera app, or the photo file cannot be created because storage is missing or the folder cannot be made, the tap on "From Camera" simply does nothing. If the gallery answers without a picture, or a result arrives after the screen was recreated with no slot recorded, the app crashes. A camera that returns OK without writing the photo leaves the slot showing the error placeholder. Each failure should leave the slot unchanged and tell the user briefly what went wrong.

The fragment lets the user tap one of six slots, choose camera or gallery, and then fills the tapped slot from the result in onActivityResult. Every step in that chain assumes the happy path. Where a step can fail, the code either says nothing to the user or lets an unchecked exception escape.

openCamera checks resolveActivity and only acts if it is non-null, so on a device with no camera app the tap does nothing at all. The user sees the dialog close and nothing follows. The same is true when createImageFile throws. The IOException goes to Log.e with the bare text "opencamera: ", photoFile stays null, and the method quietly returns. startActivityForResult is also called unguarded. An activity that resolves but cannot be started, for instance because a policy disables it, would throw ActivityNotFoundException straight out of the dialog callback. openGallery has the same unguarded call.

createImageFile ignores the result of mkdirs, and its comment says so. The failure only shows up later as whatever IOException createTempFile raises. That message says nothing about the real reason, which is usually that external storage is not mounted or the folder could not be made. The method also never looks at the storage state before calling getExternalStorageDirectory.

onActivityResult is the most fragile part. In the gallery branch, data.getData() throws a NullPointerException when a picker answers RESULT_OK with a null Intent, and when it returns an Intent without data the null Uri goes to Glide and into the slot's stored Uri. In the camera branch, cameraFilePath.replace runs without a check. cameraFilePath is only set by createImageFile or restored from the saved bundle, so it can be null if the bundle held none. Both branches pass targetView to Glide's into. onCreateView deliberately leaves targetView null when View.NO_ID was saved, and Glide probably rejects a null view with an IllegalArgumentException. So a result that outlives a recreation where no slot had been tapped crashes the fragment.

There is also a quieter camera problem. createTempFile creates the file empty before the camera app is launched. If the camera app reports RESULT_OK but never writes to EXTRA_OUTPUT, the file exists with length 0. The code still loads it, Glide shows the galleryimg_bg error drawable, and storeSlotUri records the Uri of an empty file as if it were a real photo.

The fix I want is one small private helper that logs the failure under logTag and shows a short Toast with the same text. Every failure point calls it with a human-readable message. The Toast is skipped when getActivity() returns null, because a result or callback can arrive while the fragment is detached. The log entry carries the throwable when there is one, and plain Log.e is used when there is not. The helper lives in this file and serves only the picking flow, so the messages can be specific to it.

I considered showing an AlertDialog, since the file already builds one in showImageSourceDialog. A dialog is heavier than these failures deserve, though, and it would need a live activity in exactly the moments when the activity may be going away. A Toast is transient and needs only a Context, so it fits better. I also considered simply reversing the null checks and logging, but a log line does nothing for the person holding the phone, and that person is the one who needs to know the tap did not work.

openCamera becomes a sequence of early returns. If no camera activity resolves, the user is told no camera app is available. If createImageFile throws, the message includes the exception's own text, which the new storage checks make meaningful. The launch itself is wrapped to catch ActivityNotFoundException. openGallery gets the same wrapper with its own message. In both methods, request codes 1 and 512 stay the same.

createImageFile now compares Environment.getExternalStorageState() with MEDIA_MOUNTED and throws an IOException naming the state when they differ. The folder check is written as "mkdirs failed and it is still not a directory". That way an existing folder, or one created concurrently, is not treated as an error, since mkdirs returns false when the directory already exists. Calling isDirectory only after mkdirs fails avoids a needless check when the folder was just created. The comment that said the mkdirs result is ignored becomes false, so I replace it. Everything else in the method stays as it is: the timestamp, the prefix, the "file:/" recording in cameraFilePath and the return value.

In onActivityResult I keep the outer RESULT_OK test unchanged. Cancelling is a user choice, not an error, and must stay silent. I put the new guards inside each case rather than before the switch, so that a request code other than 1 or 512 still falls through untouched. The camera case reports and breaks if cameraFilePath is null, if targetView is null, or if the stripped path is not a file or has length 0. Otherwise it builds the File once and uses it for both the Glide load and pendingUri. The gallery case reads the Uri as data == null ? null : data.getData(), reports and breaks when it is null, then applies the same targetView check. In every reported case storeSlotUri is not reached, so the slot's stored Uri and its visible image stay as they were. The method's doc comment is updated to say this.

Two examples show the difference. First, a gallery picker returns RESULT_OK with request code 512 and a null Intent. Today this throws a NullPointerException at data.getData() and the activity dies. With the change, galleryUri is null, the Toast reads "The gallery did not return a picture", and the slot is unchanged. Second, the user taps image3, picks the camera, and the camera app returns RESULT_OK without writing the file. Today cameraFilePath holds "file://…/Camera/JPEG_…jpg", the stripped path points to a 0-byte file, slot three shows galleryimg_bg, and photoUri3 is set to that file. With the change, the length check fails, the user is told the camera did not save a photo, and photoUri3 keeps its previous value, null if the slot was never filled.

A third case is the restored state. After recreation, savedInstanceState held View.NO_ID for "targetView", so targetView is null, and a gallery result then arrives. Today that probably ends in Glide's null-view exception. Now it produces a message asking the user to tap the slot again.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds against. Nothing that other classes call changes shape. SourceChoiceListener still calls openCamera and openGallery with no arguments, and the listeners still hold the fragment as their owner. loadImages, setImageMargins, onClick, onDrag and the saved-state keys are untouched, because they are not part of the picking failure path.

For tests, I would pin down the following. A RESULT_OK with request code 512 and a null Intent does not throw and leaves the slot's drawable and stored Uri unchanged. The same holds for an Intent without data. A camera result pointing at an empty temp file does not call storeSlotUri. A result with targetView null, simulated by restoring a bundle with View.NO_ID, does not throw. createImageFile throws an IOException naming the state when storage is reported as not mounted. RESULT_CANCELED for either code still produces no message and no change. The successful paths should also be checked once to confirm they still load into the tapped slot and store the same Uri as before.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ralviria.photocollagesapp.AppState;
@@ -137,27 +139,47 @@
     }
 
     /**
+     * Logs a failure in picking a photo and tells the user why the slot was not changed. The
+     * toast is skipped when the fragment is no longer attached to an activity.
+     */
+    private void reportPickFailure(String message, Throwable cause) {
+        if (cause != null) {
+            Log.e(logTag, message, cause);
+        } else {
+            Log.e(logTag, message);
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Uses request code 1, which onActivityResult matches for the camera branch. If no activity
-     * resolves the intent, or createImageFile throws and the error is logged, nothing is launched
-     * and the slot stays as it was.
+     * resolves the intent, createImageFile throws, or the camera cannot be started, the reason is
+     * reported to the user, nothing is launched and the slot stays as it was.
      */
     final void openCamera() {
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // Ensure that there's a camera activity to handle the intent
-        if (captureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            // Create the File where the photo should go
-            File photoFile = null;
-            try {
-                photoFile = createImageFile();
-            } catch (IOException ex) {
-                Log.e(logTag, "opencamera: ", ex);
-            }
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                startActivityForResult(captureIntent, 1);
-            }
+        if (captureIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            reportPickFailure("No camera app is available to take a photo", null);
+            return;
+        }
+        // Create the File where the photo should go
+        File photoFile;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException ex) {
+            reportPickFailure("Could not create a file for the photo: " + ex.getMessage(), ex);
+            return;
+        }
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        try {
+            startActivityForResult(captureIntent, 1);
+        } catch (ActivityNotFoundException ex) {
+            reportPickFailure("The camera app could not be opened", ex);
         }
     }
 
@@ -171,11 +193,17 @@
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            throw new IOException("External storage is not available (state: " + storageState + ")");
+        }
         File storageDir = Environment.getExternalStorageDirectory();
         File cameraFolder = new File(storageDir.getAbsolutePath() + "/" + AppState.appFolderName + "/Camera");
-        // The result of mkdirs is ignored; if the folder cannot be made, createTempFile throws
-        // IOException, which openCamera catches.
-        cameraFolder.mkdirs();
+        // mkdirs returns false when the folder already exists, so only a folder that is still
+        // missing afterwards counts as a failure; openCamera reports the IOException.
+        if (!cameraFolder.mkdirs() && !cameraFolder.isDirectory()) {
+            throw new IOException("Could not create folder " + cameraFolder.getAbsolutePath());
+        }
         File imageFile = File.createTempFile(imageFileName, ".jpg", cameraFolder);
 
         cameraFilePath = "file:/" + imageFile.getAbsolutePath();
@@ -191,7 +219,11 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(Intent.createChooser(intent, "Select Picture"), 512);
+        try {
+            startActivityForResult(Intent.createChooser(intent, "Select Picture"), 512);
+        } catch (ActivityNotFoundException ex) {
+            reportPickFailure("No app is available to pick a picture", ex);
+        }
     }
 
     /**
@@ -285,7 +317,9 @@
     /**
      * Only RESULT_OK is handled, so cancelling the camera or gallery leaves the slot and its
      * stored Uri unchanged. Both branches draw into targetView and store under selectedSlot,
-     * whichever values onClick or restored state left there.
+     * whichever values onClick or restored state left there. When the camera left no photo, the
+     * gallery returned no Uri, or no slot is recorded in targetView, the user is told and the
+     * slot and its stored Uri stay unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -296,12 +330,27 @@
             switch (requestCode) {
                 case 1:
 
+                    if (cameraFilePath == null) {
+                        reportPickFailure("The camera photo could not be found; please take it again", null);
+                        break;
+                    }
+                    if (targetView == null) {
+                        reportPickFailure("The photo slot is no longer known; tap the slot and try again", null);
+                        break;
+                    }
+
                     String newCameraFilePath = cameraFilePath.replace("file:/", "");
-
-                    Glide.with(getActivity()).load(Uri.fromFile(new File(newCameraFilePath))).placeholder(getResources().getDrawable(R.drawable.galleryimg_bg)).error(getResources().getDrawable(R.drawable.galleryimg_bg)).into(targetView);
-
-
-                    pendingUri = Uri.fromFile(new File(newCameraFilePath));
+                    File cameraFile = new File(newCameraFilePath);
+                    // createImageFile made the file empty, so length 0 means the camera wrote nothing.
+                    if (!cameraFile.isFile() || cameraFile.length() == 0) {
+                        reportPickFailure("The camera did not save a photo", null);
+                        break;
+                    }
+
+                    Glide.with(getActivity()).load(Uri.fromFile(cameraFile)).placeholder(getResources().getDrawable(R.drawable.galleryimg_bg)).error(getResources().getDrawable(R.drawable.galleryimg_bg)).into(targetView);
+
+
+                    pendingUri = Uri.fromFile(cameraFile);
 
                    storeSlotUri(pendingUri);
 
@@ -311,7 +360,15 @@
 
                     // The gallery's content Uri is shown and stored as it is, without turning it
                     // into a file path.
-                    Uri galleryUri = data.getData();
+                    Uri galleryUri = data == null ? null : data.getData();
+                    if (galleryUri == null) {
+                        reportPickFailure("The gallery did not return a picture", null);
+                        break;
+                    }
+                    if (targetView == null) {
+                        reportPickFailure("The photo slot is no longer known; tap the slot and try again", null);
+                        break;
+                    }
 
                     Glide.with(getActivity()).load(galleryUri).placeholder(getResources().getDrawable(R.drawable.galleryimg_bg)).error(getResources().getDrawable(R.drawable.galleryimg_bg)).into(targetView);
 
